The file download screen always opens on the video page. A player screen that knows what the user is after, such as locked clips, has no way to open the screen on that page. And when the card holds no videos but does hold images or locked files, the user first lands on an empty page and has to hunt for the files.

Callers should be able to name the page to open through an optional int extra, `DownLoadFileActivity.EXTRA_START_PAGE`, numbered 0 video to 3 preview. Without a valid value, the screen should open on the first page that has files, and stay on the video page only when every page is empty.

Today the pager only gets its adapter when message 1 reaches `downLoadHandler`, after the worker thread has assigned `imageList`, `videoList`, `lockedList` and `eventList`. Nothing ever moves the pager, so it opens at item 0, the video page. Right after that the handler copies `pager.getCurrentItem()` into `currPageIndex`. The comment above that line speaks of a recreation that restores the last page. Even though `onCreate` passes null to the superclass, that read-back can still yield the last shown page after a recreation, because the null only keeps the fragment manager from restoring old pages.

That is a hard-wired start page in a screen that already knows, by the time it builds the pager, how many files each page holds. Suppose the four listings come back with no videos, two images, no locked files and no previews. The user sees an empty video page and has to swipe or tap to find the two images. A caller also cannot say "show the locked files". The intent carries only `isRecord` and `currSSIDddd`.

I want one optional int extra, read once in `onCreate` next to the existing extras. I will give its key a public constant, `EXTRA_START_PAGE` with the value "startPage", so callers share one spelling. The number uses the numbering that `currPageIndex` and `getItem` already use: 0 video, 1 image, 2 locked, 3 preview. I validate the value when it is read. Anything outside those four positions becomes -1 in a new `requestedPage` field, meaning "no request". A bad value from a caller then falls back to the default instead of reaching `setCurrentItem`.

The default also changes. Without a valid request, the screen opens on the first page, in pager order, whose list is not empty. Only when all four are empty does it stay at 0, which keeps today's behaviour for an empty card. An explicit request wins even when that page is empty. The caller asked for it, and an empty locked page is itself an answer.

To keep the page numbering in one place, I add a small `listForPage` helper. It maps a position to the list `getItem` hands to that page, in the same order: video, image, locked, event. It returns null for any other position. `chooseStartPage` walks positions while `listForPage` returns a list, so it needs no separate page count. The range check in `onCreate` also uses `listForPage(page) != null`. At that point the lists are still the initial empty ArrayLists, but they are non-null, and that is all the check needs. I considered checking against `titles.length`, but the titles live inside the adapter, which does not exist yet in `onCreate`.

The move happens in the handler for message 1. It goes right after `setAdapter` and before `tabs.setViewPager(pager)`, as `pager.setCurrentItem(chooseStartPage(), false)`. I avoid smooth scrolling because there is nothing to animate from. The lists are read safely there: the worker thread assigns all four before `sendMessage`, and handling a message on the main looper happens after it was sent. Calling `setCurrentItem` before attaching the strip probably lets `PagerSlidingTabStrip` position its indicator from the pager's current item when it lays out. I expect that to be cleaner than moving the pager after the strip has already drawn itself under the first tab.

Moving before the strip is attached has a cost. The strip probably relays page changes to `pageChangeListener` only once `setViewPager` has hooked it to the pager, so `onPageSelected` will not fire for the start page. That is harmless. `checked` is false at this point, so the listener would only have called `updateMenu` for an icon that already shows "not checked". What does matter is `currPageIndex`, because the select-all item uses it to pick the fragment to act on. The existing `currPageIndex = pager.getCurrentItem()` line already covers this. I keep it and rewrite its stale comment to say why the index is read back from the pager.

I considered the alternatives the code suggests. One is to move the pager after `setViewPager` and let `onPageSelected` set `currPageIndex`. That depends on the strip's relaying and on when the ViewPager dispatches selection before its first layout. Reading the index back from the pager is simpler and already there. Another is to reorder the adapter so non-empty pages come first. That would break the fixed link between `getItem` positions, `titles` and `currPageIndex`, which the menu and the page listener both rely on.

Some examples. With no extra and lists of sizes video 0, image 2, locked 0, event 0, the screen today opens on page 0 with `currPageIndex` 0. With the change it opens on page 1 with `currPageIndex` 1, and select-all acts on `imageFragment`. With the extra set to 2 and the same lists, it opens on the empty locked page, because the request wins. With the extra set to 7, the value is discarded in `onCreate` and the screen again opens on page 1. With no extra and all four lists empty, it stays on page 0 as before.

Fragment creation is unaffected. The offscreen limit of 3 keeps all four pages alive around any current page, so `getItem` still builds every fragment. The menu and the page listener find all four fields set whichever page is shown first. Recreation also keeps working: the extra stays in the intent, so a recreated screen asks for the same page again after its new fetch.

I also extend the class header comment to mention the start page. I give the constant and the new field short doc comments in the file's style, saying the numbering matches `currPageIndex`. No other result, text or order changes. `formatFileJsonStr` is untouched, so its outputs for the "1" and "2" types and for a non-zero status stay exactly as they are.

A test should load the screen with mixed listings and no extra, then assert that `pager(a).getCurrentItem()` and `a.currPageIndex` both equal the first non-empty page. It should repeat the run with the extra set to an empty page, and with an out-of-range value, to pin the precedence and the fallback. An all-empty run should pin that the screen still opens at 0.

@@ -4,7 +4,9 @@
  * thread posts message 2 to show a spinner, fetches four JSON listings over HTTP, parses them with
  * formatFileJsonStr and then posts message 1. The handler for message 1 builds the pager adapter,
  * whose getItem creates each fragment once over its list. The checked flag and currPageIndex are
- * shared by the menu and the page listener. The screen closes on a changed Wi-Fi SSID, on socket
+ * shared by the menu and the page listener. The pager opens on the page named by the
+ * EXTRA_START_PAGE extra, or else on the first page with files, or else on the video page. The
+ * screen closes on a changed Wi-Fi SSID, on socket
  * results 3 or 6, when a launcher comes to the front, or when the screen goes off.
  */
 package com.example.truelike.activity;
@@ -108,6 +110,10 @@
 	 */
 	public ProgressDialog dialog;
 	private boolean isRecord;
+	/**
+	 * Page asked for through EXTRA_START_PAGE, or -1 when the extra is missing or names no page.
+	 */
+	private int requestedPage = -1;
 	private String currssid;
 	/**
 	 * Created on the main thread in onCreate, so messages posted from worker threads are handled
@@ -121,6 +127,13 @@
 	 * "RcvStr", also "content".
 	 */
 	private static final String SOCKER_RCV = "com.jia.Socket.ReceiveStr";
+
+	/**
+	 * Optional int extra naming the page to open on, numbered like currPageIndex: 0 video to 3
+	 * preview. A requested page is shown even when it is empty; without a valid value the first
+	 * page with files is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,10 @@
 		// SSID in onResume.
 		isRecord = intent.getBooleanExtra("isRecord", false);
 		currssid = intent.getStringExtra("currSSIDddd");
+		// An index that names none of the four pages is dropped here instead of reaching the
+		// pager.
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		requestedPage = listForPage(page) != null ? page : -1;
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(SOCKER_RCV);
@@ -401,6 +418,41 @@
 		}
 		return entitylist;
 
+	}
+
+	/**
+	 * Returns the list shown on the given page, in the getItem order video, image, locked,
+	 * preview, or null for any other position.
+	 */
+	private ArrayList<SDCardFileEntity> listForPage(int position) {
+		switch (position) {
+		case 0:
+			return videoList;
+		case 1:
+			return imageList;
+		case 2:
+			return lockedList;
+		case 3:
+			return eventList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the page to open once the lists are fetched: the requested page if there is one,
+	 * otherwise the first page whose list has files, otherwise the video page.
+	 */
+	private int chooseStartPage() {
+		if (requestedPage >= 0) {
+			return requestedPage;
+		}
+		for (int i = 0; listForPage(i) != null; i++) {
+			if (!listForPage(i).isEmpty()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void initDialog() {
@@ -481,9 +533,12 @@
 				// Setting the adapter here, not in onCreate, keeps getItem from running before the
 				// lists are fetched.
 				pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+				// Moving before the strip is attached lets it place its indicator under the start
+				// page from the outset.
+				pager.setCurrentItem(chooseStartPage(), false);
 				tabs.setViewPager(pager);
-				// After a recreation the pager goes back to the last shown page without telling the
-				// listener.
+				// The strip passes page changes on to pageChangeListener only once it is attached,
+				// so the start page never reaches the listener and the index is read back here.
 				currPageIndex = pager.getCurrentItem();
 				setTabsValue();
 				dialog.dismiss();
